Submitting a signature on the integrity authorisation page is slower than it needs to be. Each tap on submit first writes the encoded signature into a file in the app cache on the main thread, and the upload then reads that same file back from disk. The file exists only to be handed to the upload. Submitting should go straight from the drawn signature to the upload, with no disk round trip. The server must receive exactly what it receives today: the same part names, file name, content type and image.

Today, once the pad has been touched, the submit branch of onViewClick calls saveSignature with the pad's bitmap. That method opens a FileOutputStream on integrity_sign.png under getCacheDir(). It compresses the bitmap into the stream as a PNG at quality 100, flushes, and closes the stream through try-with-resources, all on the UI thread inside the click handler. submitSignature then builds the image part with RequestBody.create(MediaType.parse("image/png"), file). OkHttp reads those bytes back from the file when it writes the request body. The disk is a detour. The bytes go out to storage and come straight back in, and the click pays for opening, writing, flushing and closing a file before the request is even built.

The PNG encoding itself cannot be avoided, because the server expects a PNG. The file is avoidable, though. Bitmap.compress accepts any OutputStream, and RequestBody.create has an overload that takes a byte array with the same MediaType. I plan to encode into a ByteArrayOutputStream and hand the resulting byte array to the image part. That removes the file system from the click completely. A signature PNG is small, since the stroke is thin on a mostly blank pad, so holding it in memory for the length of one request costs little. The single copy that toByteArray makes is far cheaper than a write and a later read through storage.

I considered two other options. One was to keep the file and move only the write to a background thread through the Rx chain that is already there. That still pays for the disk twice, and it adds scheduling to a flow that needs no file at all. The other was to shrink the bitmap before encoding. That would change the image the server receives, and the server may depend on it, so I rule it out.

The names the server sees must not change. Both parts currently use file.getName(), and for a File built from "integrity_sign.png" that value is exactly "integrity_sign.png". I will keep that literal as a private constant and use it for the plain-text part and as the filename of the "file" form field. The multipart request then carries the same part names, the same filename and the same image/png content type as before. The compress call keeps PNG format and quality 100, so the image bytes are encoded the same way too.

Error handling also has to carry over. Before, an IOException from the stream made saveSignature return null, and the click handler then showed integrity_sign_save_failed and stayed on the page. Writing to a ByteArrayOutputStream does not throw IOException. The real failure signal is the boolean that Bitmap.compress returns. The new encoder returns null when compress reports false, and the click handler keeps the same null check and the same toast.

Two things follow from this. The java.io imports for File, FileOutputStream and IOException are no longer needed, and ByteArrayOutputStream replaces them. The file's header comment currently says submit writes the signature to a PNG in the cache, and the old method's Javadoc talks about overwriting one fixed cache file. Both statements become false, so I will rewrite them. The comment in onViewClick about a null file meaning a failed write also has to speak of bytes and encoding.

Here is how the paths behave afterwards. An untouched pad still shows integrity_sign_first and returns before any encoding. A drawn pad used to produce the file "<cache>/integrity_sign.png" and a request with the text part "integrity_sign.png" and a file part named "integrity_sign.png". Now nothing lands in the cache, and the request carries the same "integrity_sign.png" in both places, with the image part built from the in-memory bytes. There is also a side benefit with two quick taps on submit. Before, the second tap could overwrite the cache file while the first upload might still be streaming from it. Now each request owns its own byte array. The navigation afterwards is untouched: it still goes to EnterIntegrityPointActivity when id is 0 and otherwise to IntegrityPointActivity, then finishes.

A test for this should submit a drawn pad with a stubbed api service. It should check that the plain-text part reads "integrity_sign.png", that the file part has that filename and an image/png body which decodes back to a bitmap of the pad's size, and that no integrity_sign.png appears under the cache directory. A second case should make compress fail and confirm that the save-failed toast appears and signUp is never called.

@@ -2,8 +2,8 @@
  * Shows the integrity points authorisation text fetched from the server and a pad for the user's
  * signature. initView reads the caller's "id" and sizes the header under the translucent status
  * bar, and initData fills the title and text. The clear button wipes the pad. Submit checks that
- * the pad was drawn on, writes it to a PNG in the cache and uploads it as multipart. Only a result
- * passed through RxHelper.handleResult leads on to the next page and closes this one.
+ * the pad was drawn on, encodes it to PNG bytes in memory and uploads them as multipart. Only a
+ * result passed through RxHelper.handleResult leads on to the next page and closes this one.
  */
 package com.garvoza.integrity.activity;
 
@@ -31,9 +31,7 @@
 import com.garvoza.integrity.R;
 import com.garvoza.integrity.R2;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -134,39 +132,41 @@
                 showShortToast(getString(R.string.integrity_sign_first));
                 return;
             }
-            File file = saveSignature(mLinePathView.getBitMap());
-            // A null file means the write failed; nothing is uploaded and the user stays on the
+            byte[] png = encodeSignature(mLinePathView.getBitMap());
+            // Null bytes mean the encoding failed; nothing is uploaded and the user stays on the
             // page to try again.
-            if (file == null) {
+            if (png == null) {
                 showShortToast(getString(R.string.integrity_sign_save_failed));
                 return;
             }
-            submitSignature(file);
+            submitSignature(png);
         }
     }
 
     /**
-     * Writes the bitmap as a full-quality PNG under one fixed name in the app cache, so each
-     * submit overwrites the previous file; try-with-resources closes the stream on both paths, and
-     * an IOException yields null instead of a file.
+     * Name sent for the signature in both multipart parts.
      */
-    private File saveSignature(Bitmap bitmap) {
-        File file = new File(getCacheDir(), "integrity_sign.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            return file;
-        } catch (IOException e) {
+    private static final String SIGN_FILE_NAME = "integrity_sign.png";
+
+    /**
+     * Encodes the bitmap as a full-quality PNG straight into memory, so a submit costs no cache
+     * file write on the main thread and no second read of that file when the request body is
+     * built; each submit gets its own bytes. Returns null when the bitmap cannot be encoded.
+     */
+    private byte[] encodeSignature(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
             return null;
         }
+        return out.toByteArray();
     }
 
-    private void submitSignature(File file) {
+    private void submitSignature(byte[] png) {
         // The first part carries just the file name as plain text; the second carries the image
         // bytes under the form field "file".
-        RequestBody imageUrl = RequestBody.create(MediaType.parse("text/plain"), file.getName());
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/png"), file));
+        RequestBody imageUrl = RequestBody.create(MediaType.parse("text/plain"), SIGN_FILE_NAME);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", SIGN_FILE_NAME,
+                RequestBody.create(MediaType.parse("image/png"), png));
         HttpServiceHelper.getInstance().createApiService()
                 .signUp(imageUrl, filePart)
                 .compose(RxHelper.handleResult())
